The artist screen test taps the artist's first song row but waits for "Paper Kites", the second song, and its comment contradicts itself about which row is which. It should check that each row of the artist's list plays the song it shows.

In localArtistAndItsSongs the artist detail list is first asserted to show "Morning Tide" and then "Paper Kites". The list has a header row at adapter position 0, so position 1 is "Morning Tide" and position 2 is "Paper Kites". The test then calls tapRow(songs, 1) and awaitPlaying(main, "Paper Kites"), and the comment above it says row 1 is the first song while also calling "Paper Kites" the second. The expectation is therefore off by one.

If the app plays the right song, tapping row 1 starts "Morning Tide" and the wait for "Paper Kites" runs out. If the check passes today, it is only because the screen plays the wrong song, and the test is vouching for that. Either way the test does not guard the mapping from row to song on the artist screen, which is the point of this step of the job.

Changing the 1 to a 2 would fix the expectation, but it would still only check one of the two rows. An offset bug in this list, which is the kind of mistake the header invites, could still slip through on the row the test skips. I would rather tap every row in turn: position i + 1 must play the i-th shown title. This uses the titles the test has just asserted, so the expected songs always match what is on screen. I put this in a small private helper next to mySongs, built only on titles, tapRow and awaitPlaying. Switching songs in the middle is already done elsewhere, for example when replaying "Highway Lights" after "Morning Tide", so awaiting a second song after the first is a normal pattern for the host. The helper reads titles(songs) before any tap, so rows whose text colour changes while playing cannot affect the order.

With the artist's songs ["Morning Tide", "Paper Kites"], the present lines tap position 1 and wait for "Paper Kites". The new lines tap position 1 and wait for "Morning Tide", then tap position 2 and wait for "Paper Kites". Both rows are now pinned to the song each one shows.

@@ -366,10 +366,9 @@
                 .findViewById(R.id.collapsingToolbarLayout)).getTitle().toString());
         RecyclerView songs = list(artist);
         assertEquals(List.of("Morning Tide", "Paper Kites"), titles(songs));
-        // The artist's song list has a header row, so row 1 is its first song, "Paper Kites" being
-        // second in its titles...
-        host.tapRow(songs, 1);
-        host.awaitPlaying(main, "Paper Kites");
+        // The artist's song list has a header row, so row 1 is "Morning Tide" and row 2 is "Paper
+        // Kites"; each row must play the song it shows.
+        playEachRow(host, main, songs);
     }
 
     /**
@@ -660,6 +659,16 @@
         return list(tab(host, main, 1, LocalSongFragment.class));
     }
 
+    /** Taps each song row of a list with a header row in turn and waits until that row's song plays. */
+    private static void playEachRow(AppHost host, MainActivity main, RecyclerView songs) {
+        List<String> shown = titles(songs);
+        // The i-th title shown is at adapter position i + 1, behind the header.
+        for (int i = 0; i < shown.size(); i++) {
+            host.tapRow(songs, i + 1);
+            host.awaitPlaying(main, shown.get(i));
+        }
+    }
+
     /** A playlist made as the add-to-playlist dialog makes it, with the device songs of those titles. */
     private static void playlist(AppHost host, String name, String... titles) {
         MusicDataSourceImpl db = MusicDataSourceImpl.getInstance(host.app);
